When an alert has more than one command of the same kind, the command added last takes the button. It does not matter that it may have the lowest priority. The higher-priority command ends up with no button at all, even though the dialog still has a free third slot. A command added after the screen is initialised never reaches the dialog either.

Buttons should follow the priority order: the most important command of each kind gets that kind's button, and one more command gets the neutral button. Commands added after initialisation but before the dialog is shown should still appear on it.

Today addCommand does two separate jobs. It inserts the command into commands, in front of the first entry with a strictly higher priority. Then, straight away, it pushes the command onto the builder. Types 2, 3 and 7 go through setNegativeButton and every other type goes through setPositiveButton. The builder holds one button per kind, so the button always belongs to whichever command of that kind was added last. The sorting just before it plays no part in which command gets a button.

Take commands OK (type 4, priority 1), Retry (type 1, priority 2) and Cancel (type 3, priority 1), added in that order. The list ends up as OK, Cancel, Retry. OK and Cancel share priority 1, and Cancel goes after OK because the comparison is strictly greater. On the builder, though, the positive button is Retry and the negative button is Cancel. OK is the most important positive command and it has no button, even though the neutral slot is unused. Because the list and the buttons disagree, it is not obvious that the priority sort does anything at all.

The second gap comes from init, which only calls builder.create(). The header comment admits the limit: a command added after init is stored in commands but never reaches the built dialog. The show path calls init and then getDialog().show(), so anything added between those two steps is lost without any sign.

My fix is to stop touching the builder inside addCommand. Instead, the buttons get assigned from the sorted list whenever the dialog is built. A private applyButtons walks commands in order. It keeps the first negative-kind command for the negative slot and the first other command for the positive slot. The first command that fits neither slot, because its slot is already taken, goes to the neutral slot. It then calls setPositiveButton, setNegativeButton and setNeutralButton for the slots it filled. The type test on 2, 3 and 7 moves into a small static isNegative, which both the walk and the neutral case use.

For the neutral button I keep the listener class tied to the command's kind. A negative-kind command gets a NegativeClickListener and any other command gets a PositiveClickListener, exactly as it would in its own slot. So a command fires the same way whichever physical button it sits on, and I make no assumptions about what the two listener classes do internally. The neutral case uses an if/else instead of a conditional expression, because I do not want to depend on both listener types sharing a common supertype.

With the example above, the new code gives positive OK, negative Cancel and neutral Retry. All three commands are reachable, and the most important command of each kind sits on its own button. Another case: two commands, type 2 and type 3, neither of them positive. Today the second one replaces the first on the negative button and the first becomes unreachable. Now the first takes the negative slot and the second takes the neutral slot. With four or more commands, at least one stays in commands without a button. AlertDialog has only three slots, and the header comment says so.

Next is the late command. After inserting, addCommand now checks whether dialog is non-null and not showing. If so, it runs applyButtons again and replaces dialog with a fresh builder.create(). The not-showing check matters: a new dialog object does not affect one already on screen. So while the alert is visible, the command is only recorded, and it appears the next time init builds the dialog. Before init, dialog is null and the method only records the command, which matches today's behaviour for the usual build-then-init flow.

I reuse the long-lived builder rather than making a new one on each build. That keeps the constructor untouched, so it still reads Display2.currentActivity at construction time, and the title, message, icon and setCancelable(true) stay as they are. The catch is that the builder has no way to clear a button, so I have to make sure a slot filled once never needs emptying. Adding a command either fills an empty primary slot, or replaces a primary with a higher-priority command of the same kind and pushes the old one into the leftovers, or becomes a leftover itself. The negative and positive slots therefore only ever fill, and once the leftover group is non-empty it stays non-empty. So the neutral slot never needs clearing either, and every rebuild simply overwrites the three labels and listeners.

I also considered keeping the immediate builder calls and only adding setNeutralButton for an overflow command. That still lets the last-added command win its kind, which is the main complaint. It also leaves the list order and the buttons disagreeing. Building a brand-new AlertDialog.Builder on each build would avoid the overwrite argument, but it would move the Display2.currentActivity lookup out of the constructor and change when the context is captured. Doing nothing about the late-command case would keep the init comment's warning true, but that rule is easy to break, and fixing it costs only a few lines once the buttons are derived from the list.

Several comments need updating. The header comment no longer holds: it says addCommand attaches buttons and that commands must come before init. I rewrite it to describe the slot rule and the rebuild. The comment in addCommand about the builder keeping only one button per kind goes away along with the switch, and a short note about the rebuild replaces it. getDialog gets a line saying the returned object can be replaced if a command is added after init while the dialog is not showing. A caller holding an earlier reference should therefore fetch it again. The show path fetches the dialog right after init, so that is already fine there.

A test should build an alert with the three commands from the example, call init, show the dialog, and check the labels on the positive, negative and neutral buttons. A second test should call init, add another command, and then check that getDialog returns a dialog carrying its label. A third should add a command while the dialog is showing and confirm that the visible buttons stay unchanged and that commands still contains it. Equal-priority ordering is a good thing to pin down too: of two positive commands with the same priority, the one added first should get the positive button.

@@ -1,9 +1,11 @@
 /*
  * Wraps an Android AlertDialog as a screen. The constructor fills an AlertDialog.Builder with the
  * title, message and icon, using Display2.currentActivity as its context. addCommand keeps
- * commands sorted by priority and attaches each one as a dialog button. init then builds the
- * dialog from the builder, so commands must be added before init or their buttons will not be on
- * the built dialog.
+ * commands sorted by priority. The dialog buttons are assigned from that sorted list whenever the
+ * dialog is built: the first command of a negative type (2, 3 or 7) gets the negative button, the
+ * first command of any other type gets the positive button, and the first command left over gets
+ * the neutral button. Any further commands stay in commands without a button. init builds the
+ * dialog; a command added after init rebuilds it as long as it is not showing.
  */
 package unnamed;
 
@@ -68,6 +70,10 @@
         return null;
     }
 
+    /**
+     * The built dialog. Adding a command after init replaces it with a rebuilt one unless it is
+     * showing, so fetch it again after adding commands.
+     */
     public Dialog getDialog() {
         return dialog;
     }
@@ -90,23 +96,73 @@
         if (!added) {
             commands.addElement(commadn);
         }
-        // Types 2, 3 and 7 become the negative button and every other type becomes the positive
-        // one. The builder holds only one button of each kind, so a later command of the same kind
-        // replaces the earlier button's label and listener, while both stay in commands.
-        switch (commadn.getType()) {
+        // Buttons are assigned from the sorted list when the dialog is built. A dialog that is
+        // already on screen is left alone; the command shows up the next time init runs.
+        if (dialog != null && !dialog.isShowing()) {
+            applyButtons();
+            dialog = builder.create();
+        }
+    }
+
+    /**
+     * Types 2, 3 and 7 are negative commands; every other type is positive.
+     */
+    private static boolean isNegative(Command cmd) {
+        switch (cmd.getType()) {
             case 2:
             case 3:
             case 7:
-                builder.setNegativeButton(commadn.getLabel(), new NegativeClickListener(this, commadn));
-                break;
+                return true;
             default:
-                builder.setPositiveButton(commadn.getLabel(), new PositiveClickListener(this, commadn));
+                return false;
+        }
+    }
+
+    /**
+     * Puts the highest-priority command of each kind on its own button and the first remaining
+     * command on the neutral button. Adding commands only ever fills slots, so overwriting the
+     * builder's buttons here never leaves a stale button behind.
+     */
+    private void applyButtons() {
+        Command positive = null;
+        Command negative = null;
+        Command neutral = null;
+        int len = commands.size();
+        for (int i = 0; i < len; i++) {
+            Command cmd = (Command) commands.elementAt(i);
+            if (isNegative(cmd)) {
+                if (negative == null) {
+                    negative = cmd;
+                    continue;
+                }
+            } else if (positive == null) {
+                positive = cmd;
+                continue;
+            }
+            if (neutral == null) {
+                neutral = cmd;
+            }
+        }
+        if (positive != null) {
+            builder.setPositiveButton(positive.getLabel(), new PositiveClickListener(this, positive));
+        }
+        if (negative != null) {
+            builder.setNegativeButton(negative.getLabel(), new NegativeClickListener(this, negative));
+        }
+        if (neutral != null) {
+            if (isNegative(neutral)) {
+                builder.setNeutralButton(neutral.getLabel(), new NegativeClickListener(this, neutral));
+            } else {
+                builder.setNeutralButton(neutral.getLabel(), new PositiveClickListener(this, neutral));
+            }
         }
     }
 
     @Override
     public void init(Display2 display) {
-        // This takes a snapshot of the builder's current title, message, icon and buttons.
+        // Assign the buttons from the sorted commands, then snapshot the builder's title, message,
+        // icon and buttons.
+        applyButtons();
         dialog = builder.create();
     }
 }
